The watch face always reports itself as square: `isRound()` returns false even on a round display, because nothing ever sets the flag. Layers that read the shape cannot adapt to round screens. The view should report the real screen shape and redraw when it becomes known.

The view implements `isRound()` from the `WatchFace` interface by returning `mIsRound`. That field starts false and nothing in the class ever writes it. Every layer that asks the face for its shape is therefore told "square", whatever the hardware is. On a round watch, a layer that would inset ticks or text for the circular bezel has no way to know it should. The information is available to the view itself: the platform hands each attached view a `WindowInsets` object, and `WindowInsets.isRound()` reports the screen shape.

I want the view to take the shape from the insets it receives, by overriding `onApplyWindowInsets`. I considered two other sources. One is to make the value a constructor argument or a subclass hook. That would push the detection onto every subclass and duplicate platform knowledge. The other is to guess the shape from the square size `onDraw` computes. The size is always squared there, so it carries no shape information. The insets callback runs as part of attaching to the window, before the first frame is normally drawn. So layers should see the correct value on their first draw.

The override only changes state when the reported shape differs from the stored one. When it does, it calls `invalidate()`, so a face already drawn with the square assumption redraws with the round one. The insets are still passed to `super.onApplyWindowInsets`, so the default handling and the returned insets stay exactly as they are today. The field's default of false remains the answer before any insets arrive. This matches current behaviour for square screens and for hosts that never dispatch insets. The change needs one new import, `android.view.WindowInsets`.

For example, take a round device whose insets report `isRound()` as true. Today `isRound()` on the face returns false. Afterwards it returns true, and one redraw is requested. On a square device the insets report false. The value stays false and no extra invalidate happens. If the same round insets arrive a second time, the stored value is already true, so nothing is invalidated again. A test should pin down these three cases: a round inset flips the flag and invalidates, a square inset leaves it false, and repeated insets do not trigger a redraw.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowInsets;
 
 import co.caldevo.library.ui.layers.CompoundBasicLayer;
 import co.caldevo.library.ui.scaling.ScaledDrawable;
@@ -317,4 +318,19 @@
     public boolean isRound() {
         return mIsRound;
     }
+
+    /**
+     * Takes the screen shape from the window insets, so layers can ask isRound() before drawing.
+     * Until insets arrive the face is treated as square. A change of shape requests a redraw.
+     */
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        boolean isRound = insets.isRound();
+        Log.d(TAG, "Called onApplyWindowInsets(isRound=" + isRound + ")");
+        if (isRound != mIsRound) {
+            mIsRound = isRound;
+            invalidate();
+        }
+        return super.onApplyWindowInsets(insets);
+    }
 }
